When a player logs in or respawns, each stat gets its short start-up effect only when its level is exactly 1, 2 or 3. Hero and nightvision need exactly 1. Any higher level, such as regeneration 4 or hero 2, gives nothing, so a stronger player ends up worse off than one at the top tier. Nothing in this code limits how high the stored levels can go.

Levels above the top tier should keep the top-tier effect, and hero or nightvision at any level of 1 or more should give their effect. Levels below 1 should still give nothing.

The private execute reads the player variables capability once per test and runs seven checks. Five of them, for regeneration, haste, luck, strengh and speed, are three-step else-if ladders that compare the stored level with 1, 2 and 3 using ==. Each step adds a 60-tick MobEffectInstance at amplifier 0, 1 or 2. The other two checks, hero and nightvision, each test == 1 and add an effect at a fixed amplifier 3. After all seven checks the method hands off to ApplyEffectsProcedure.execute(world, entity).

The weakness is the exact equality. A value that is not exactly 1, 2 or 3 falls through all three branches, and the effect for that stat is skipped. The existing comments admit this: the regeneration comment ends with "Any other value applies nothing", and the hero comment says "hero 2 or higher applies nothing". Nothing here caps the stored levels. Whatever raises them, probably upgrade procedures or commands elsewhere in the mod, can push a stat past 3. A player who does that loses the start-up effect entirely rather than keeping the strongest one. The loss falls on levels past the top tier, so it is a bug in the tier logic rather than a design choice.

Two examples show it. With regeneration 4, the present code fails the == 1, == 2 and == 3 tests and adds nothing for f_19605_. With hero 2, the single == 1 test fails and f_19595_ is never added. In both cases the player would have been better off with a lower level.

What I want is a floor and a ceiling. A level of 1 or more earns the effect. The amplifier follows the level up to the third tier and then stays there. For hero and nightvision there is only one tier, so any level of 1 or more gives the fixed amplifier 3.

The obvious small fix is to turn the third == 3 into >= 3 and the hero and nightvision == 1 into >= 1. That handles whole numbers. But the fields are compared with plain numeric literals and may well be doubles. If so, a value such as 2.5 would still slip between the == 2 and >= 3 branches and give nothing, and the ladder keeps the same gap that caused the bug. I would rather read each stat once into a double and test it once with >= 1. The amplifier then comes from the value itself: (int) Math.min(level, 3) - 1.

Declaring the local as double works whether the field is an int or a double, because an int widens without complaint. Math.min then returns a double and the cast truncates it. The cast binds tighter than the subtraction, so the expression reads as the truncated, capped level minus one.

Checking the formula against the old mapping: level 1 gives 0, level 2 gives 1 and level 3 gives 2, exactly as the ladders did. Level 4 or 10 caps at 3 and gives 2. A level of 2.5 truncates to 2 and gives 1, where it used to give nothing. Anything below 1, including 0.5, 0 and negatives, fails the >= 1 test and adds nothing, as before. So whole levels from 1 to 3 behave exactly as they do today.

The only changes in behaviour are levels above 3, which now keep amplifier 2, and fractional levels of 1 or more, which now land on the tier they have passed. Hero and nightvision change only for levels above 1, which now give their effect at amplifier 3.

Reading each stat once into a local also removes the repeated getCapability and orElse calls within a ladder. That is not the purpose here; it simply follows from testing the level once instead of three times. The fallback stays as it is. When the capability is absent, orElse still yields a fresh PlayerVariables, and the check reads that object's default. That default is probably 0, so it still applies nothing.

The living-entity guard stays exactly as written: entity instanceof LivingEntity _entity with !_entity.m_9236_().m_5776_(). Non-living entities still skip the effect but reach the hand-off at the end. The pattern variable _entity is scoped to each if statement, so reusing the name across seven separate checks is fine, as the current code already shows. The local names regeneration, haste, luck, strengh and speed do not clash with anything, because the method is static and takes only event, world and entity.

The comments need mending because the change makes several of them false. The regeneration comment, with its "Any other value applies nothing" line and its worked example, has to describe the cap and the floor. The haste comment, which speaks of the "same 1 to 3 pattern", has to become a plain note that each stat is judged on its own. The hero and nightvision comments have to say that any level of 1 or more counts. The header comment at the top of the file, which says levels 1 to 3 map to amplifiers 0 to 2 and that hero and nightvision only react to level 1, has to describe the new rule. The same goes for the phrase in it about stats "whose level it recognises".

Because the seven checks sit directly after one another with no other code between them, they have to be reworked as one continuous stretch. The order of the checks stays the same: regeneration, haste, luck, strengh, speed, hero, nightvision. So does the final call to ApplyEffectsProcedure.execute(world, entity), so the refresh chain still starts at the same moment.

This only fixes the start-up application done on login and respawn. ApplyEffectsProcedure probably uses the same exact-equality ladder for its 600-tick effects, and that still has to be checked on its own. That lies outside the job of this handler, and nothing here depends on it. The 60-tick effects added here stand on their own either way.

A test should pin down the tier boundaries. Regeneration 0 adds nothing. Levels 1, 2 and 3 add f_19605_ at amplifiers 0, 1 and 2. Level 4 adds amplifier 2. A fractional 2.5 adds amplifier 1. Hero 1 and hero 2 both add f_19595_ at amplifier 3, while hero 0 adds nothing, and nightvision mirrors hero. It should also check that a non-living entity gets no effects but still reaches the hand-off, and that a missing capability falls back to defaults without adding anything.

@@ -1,9 +1,10 @@
 /*
  * Starts the repeating effect refresh for a player when they log in or respawn. Each handler
  * passes the player entity and its level to the private execute. That method reads the player
- * variables capability and gives a 60-tick effect for each stat whose level it recognises. It then
+ * variables capability and gives a 60-tick effect for each stat whose level is at least 1. It then
  * calls ApplyEffectsProcedure, whose queued re-runs keep the effects renewed. Stats with levels 1
- * to 3 map to amplifiers 0 to 2, while hero and nightvision only react to level 1.
+ * to 3 map to amplifiers 0 to 2 and higher levels keep amplifier 2, while hero and nightvision
+ * give their fixed effect at any level of 1 or more.
  */
 package dalderex.procedures;
 
@@ -53,89 +54,60 @@
 		// starts.
 		if (entity == null)
 			return;
-		// Each test fetches the capability again; when it is absent, orElse yields a fresh
+		// Each stat fetches the capability once; when it is absent, orElse yields a fresh
 		// PlayerVariables, so the check reads that object's defaults. Levels 1, 2 and 3 give
-		// amplifiers 0, 1 and 2: for example, regeneration 2 fails the first test, passes the
-		// second and applies f_19605_ at amplifier 1. Any other value applies nothing.
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).regeneration == 1) {
+		// amplifiers 0, 1 and 2, and any level above 3 keeps amplifier 2: for example,
+		// regeneration 2 applies f_19605_ at amplifier 1 and regeneration 5 applies it at
+		// amplifier 2. A level below 1 applies nothing.
+		double regeneration = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DalderexModVariables.PlayerVariables())).regeneration;
+		if (regeneration >= 1) {
 			// The effect is added only to a living entity whose level's m_5776_ returns false;
 			// other entities skip the effect but still reach the hand-off at the end.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).regeneration == 2) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60,
+						(int) Math.min(regeneration, 3) - 1));
+		}
+		// A separate check, so haste is judged on its own whatever regeneration held; luck,
+		// strengh and speed below follow the same capped pattern.
+		double haste = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DalderexModVariables.PlayerVariables())).haste;
+		if (haste >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).regeneration == 3) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60,
+						(int) Math.min(haste, 3) - 1));
+		}
+		double luck = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DalderexModVariables.PlayerVariables())).luck;
+		if (luck >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60,
+						(int) Math.min(luck, 3) - 1));
 		}
-		// A separate if chain, so haste is judged on its own whatever regeneration held; luck,
-		// strengh and speed below follow the same 1 to 3 pattern.
+		double strengh = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DalderexModVariables.PlayerVariables())).strengh;
+		if (strengh >= 1) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60,
+						(int) Math.min(strengh, 3) - 1));
+		}
+		double speed = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DalderexModVariables.PlayerVariables())).speed;
+		if (speed >= 1) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
+						(int) Math.min(speed, 3) - 1));
+		}
+		// Any hero level of 1 or more gives f_19595_ at the fixed amplifier 3; below 1 applies
+		// nothing.
 		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).haste == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).haste == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).haste == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2));
-		}
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).luck == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 0));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).luck == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).luck == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 2));
-		}
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).strengh == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).strengh == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).strengh == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
-		}
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).speed == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).speed == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).speed == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
-		}
-		// Only level 1 is checked here and the amplifier is fixed at 3, so hero 2 or higher
-		// applies nothing.
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).hero == 1) {
+				.orElse(new DalderexModVariables.PlayerVariables())).hero >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 3));
 		}
-		// Same single-level rule as hero: nightvision 1 gives f_19611_ at amplifier 3.
+		// Same rule as hero: any nightvision level of 1 or more gives f_19611_ at amplifier 3.
 		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).nightvision == 1) {
+				.orElse(new DalderexModVariables.PlayerVariables())).nightvision >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 3));
 		}
